The web screen learns about video compression and file upload through six separate LiveData, and each one keeps its last value. None of them says where the work stands now, so a recreated screen is handed an old percentage beside the finished result and has to guess which is current.

Give the screen one observable answer covering both jobs: idle, in progress, done or failed, with the matching data. It should also be able to mark an outcome as handled, so it is not delivered again. The existing getters must keep working as they do.

The view model hands WebRepo a set of LiveData to fill. For compression these are compressedPaths, compressProgress and compressError, and upload has its own three. Each is honest on its own, but nothing relates one to another. A progress value of 40 says only that 40 was the last number reported. It does not say whether compression is still running, has finished or has failed.

That matters because LiveData is sticky: a new observer receives the last value held. WebFragment observes progress and results separately, and its progress observers open a dialog with the text "正在压缩 %d%%" or "正在上传 %s". When the fragment is recreated and the view model survives, every one of those values is delivered again. The dialog can therefore reappear for work that ended long ago.

Take a compression that reports 40, then 100, and then delivers a list holding one file. Under the present lines, an observer attached afterwards through getCompressProgress receives 100, and one attached through getCompressPaths receives the list. Which arrives first depends on how the observers are registered, and neither marks the other as out of date. With the merged value, an observer that was following along ends on Compressed with that file, and one attached later receives Compressed and no percentage. Once consumeMediaTask has been called, a later observer receives Idle.

I model the stage as a sealed class, MediaTask, nested in the view model. Each stage carries only the data that belongs to it: a percentage, a process text, a list of files or an ApiException. Compression and upload failures are separate types because the screen may well want to react differently to them, and a shared failure type with a flag would only postpone that decision. A sealed class also lets a `when` used as an expression be checked for completeness.

The value itself is a MediatorLiveData fed by the six existing LiveData. The alternative is to change the repo so that it reports stages directly, but that alters the signatures of its compression and upload calls and touches another class for no gain here. Clearing the old LiveData to null when work ends is worse: the existing observers format whatever they are given, so they would be called with null and would show it. Mediating leaves the calls and the getters alone, and a screen that never observes the merged value causes no extra subscription to the sources.

The order in which the sources are registered is deliberate. A mediator listens only while it is observed, and when it becomes active again it picks up every source that changed in the meantime, in registration order. If the screen is in the background while compression moves from 40 to a result, both sources have changed. Progress is registered before the result, so the final stage is Compressed. Errors come after results for the same reason, since a failed upload normally leaves a progress text behind it. An observer may see the intermediate stage for an instant on the way, but it settles on the right one.

That rule has a limit. If a compression and an upload overlap, or two attempts of the same job both end while nobody observes, registration order decides and not true time. The usual flow is probably to compress first and then upload the result, one step after the other, so I accept this. I also rely on WebRepo not reporting progress after it has delivered a result. A late progress value would move the stage back to Compressing, and that still has to be checked in the repo.

Handling an outcome needs a step of its own, because a merged value is as sticky as the others. Without it, a recreated screen would receive Uploaded again and might pass the same files on twice. consumeMediaTask returns the value to Idle, but only from a finished stage. While isRunning is true the call does nothing, so a misplaced call cannot hide live progress. It also does nothing when the value is already Idle, because setting Idle again from inside an observer that consumes on every callback would never end.

I considered setting a running stage as soon as compressVideo is called, before the first percentage arrives. The repo may report synchronously or from another thread, and I would have to choose between a setter that demands the main thread and a posted value that could land after a fast failure and overwrite it. Following only what the repo reports avoids both problems. The cost is that the previous stage stays until the first report, which is no worse than the progress LiveData today.

getMediaTask returns plain LiveData and not the mutable type its neighbours use. The stage is derived, so a caller that writes to it would break the link with its sources. The starting value of Idle is set during construction, which needs the main thread, and view models are created there anyway.

Tests should run with an executor that makes LiveData synchronous and set values on the source LiveData through the existing getters. They should check each of the six mappings, and that progress followed by a result with no observer attached ends on the result once one is attached. They should also check that consuming a result gives Idle to a fresh observer, that consuming during Compressing(40) leaves Compressing(40) in place, and that getCompressProgress still returns its last value after a consume.

@@ -2,12 +2,15 @@
  * Holds state for the web screen. The page URL is kept in SavedStateHandle under "loadUrl", and
  * the other state lives in LiveData and observable fields that the screen reads through getters.
  * Video compression, file upload and patrol-data loading are passed to WebRepo, which receives the
- * target LiveData to fill with progress, results and errors. Upload and patrol loading need
- * AppConfig.token to be non-null.
+ * target LiveData to fill with progress, results and errors. The compression and upload LiveData
+ * are also merged into one MediaTask value that tells which stage is current. Upload and patrol
+ * loading need AppConfig.token to be non-null.
  */
 package com.zenlemex.xcapp.module.web
 
 import androidx.databinding.ObservableField
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -19,6 +22,31 @@
 import java.io.File
 
 class WebVM(private val savedState: SavedStateHandle) : BaseViewModel() {
+
+    /**
+     * The current stage of compression and upload. Only one stage holds at a time, unlike the
+     * separate LiveData, which each keep their own last value.
+     */
+    sealed class MediaTask {
+
+        /** Nothing has been reported yet, or the last outcome has been consumed. */
+        object Idle : MediaTask()
+
+        data class Compressing(val percent: Int) : MediaTask()
+
+        data class Compressed(val files: List<File>) : MediaTask()
+
+        data class CompressFailed(val error: ApiException) : MediaTask()
+
+        data class Uploading(val process: String) : MediaTask()
+
+        data class Uploaded(val files: List<UpFilesResponse.UpFilesBean>) : MediaTask()
+
+        data class UploadFailed(val error: ApiException) : MediaTask()
+
+        val isRunning: Boolean
+            get() = this is Compressing || this is Uploading
+    }
 
     /**
      * Built on first access and given viewModelScope and errorLiveData, so the repo's work is tied
@@ -37,6 +65,18 @@
     private val compressError: MutableLiveData<ApiException> = MutableLiveData()
     private val uploadError: MutableLiveData<ApiException> = MutableLiveData()
 
+    // Sources that changed while nobody observed are picked up in the order they are added here,
+    // so progress comes before results and results before errors: the last one wins.
+    private val mediaTask: MediatorLiveData<MediaTask> = MediatorLiveData<MediaTask>().apply {
+        value = MediaTask.Idle
+        addSource(compressProgress) { value = MediaTask.Compressing(it) }
+        addSource(compressedPaths) { value = MediaTask.Compressed(it) }
+        addSource(compressError) { value = MediaTask.CompressFailed(it) }
+        addSource(uploadProcess) { value = MediaTask.Uploading(it) }
+        addSource(uploadedFiles) { value = MediaTask.Uploaded(it) }
+        addSource(uploadError) { value = MediaTask.UploadFailed(it) }
+    }
+
     fun getUploadedFiles(): MutableLiveData<List<UpFilesResponse.UpFilesBean>> = uploadedFiles
 
     fun getUploadError(): MutableLiveData<ApiException> = uploadError
@@ -48,6 +88,20 @@
     fun getCompressPaths(): MutableLiveData<List<File>> = compressedPaths
 
     fun getCompressProgress(): MutableLiveData<Int> = compressProgress
+
+    fun getMediaTask(): LiveData<MediaTask> = mediaTask
+
+    /**
+     * Called on the main thread once the screen has handled a result or an error, so that a
+     * recreated screen does not receive the same outcome again. Does nothing while work is running
+     * or when there is no outcome to consume.
+     */
+    fun consumeMediaTask() {
+        val task = mediaTask.value ?: return
+        if (!task.isRunning && task != MediaTask.Idle) {
+            mediaTask.value = MediaTask.Idle
+        }
+    }
 
     fun getMaxProgress(): ObservableField<Int> = maxProgress
 
@@ -88,7 +142,7 @@
     fun compressVideo(videoSrcPath: String) {
         // The single source path is wrapped in a one-element list because the repo takes a list.
         // Results, progress and failures arrive in compressedPaths, compressProgress and
-        // compressError.
+        // compressError, and mediaTask follows all three.
         val list = listOf(videoSrcPath)
         repo.compressVideo(list, compressedPaths, compressProgress, compressError)
     }
